A reward view can show leftovers from whatever it displayed before. When a vertical reward goes from a completed reward to the logged-out placeholder, the earlier reward's completion icon stays on screen. When a row reward gets a classification that has no text of its own, the label stays visible with the previous reward's wording.

What a reward view shows should depend only on the latest bind call. The logged-out placeholder should look as it does on a freshly inflated view, and a classification without text should show no label. Existing callers must keep working unchanged.

The problem is that two of the bind paths are partial: they write to some of the views they own and leave the rest alone. That is harmless on a freshly inflated layout, because the untouched views still hold their layout defaults. It goes wrong as soon as the same instance is bound a second time with different data, because the untouched view then describes the previous content.

The first case is in VerticalReward. Its bind sets completionIcon.visibility from reward.completionIconVisibility and the image from reward.completionIcon. Its bindLoggedOut sets the icon, the icon background, the two texts and the container background, but never touches completionIcon. The comment in bind even says that bindLoggedOut leaves the completion icon's visibility and image as they were. CarouselItemView calls both methods on its rewardFirst, so one instance can plausibly pass from one state to the other, for example when a user logs out.

The second case is in RowReward. handleClassificationText calls show() for every classification except NONE and UNDEFINED, and only then replaces the text, provided that rewardClassification.classificationText is non-null. If it is null, the label becomes or stays visible with whatever text it already had. TimelineOfferViewHolder binds rewards[0] to a RowReward that it keeps in a property. A view holder is probably recycled, so the old text would belong to an unrelated offer.

Let me trace the vertical case with values. Suppose the layout declares completionIcon as GONE, and a completed reward arrives with completionIconVisibility equal to View.VISIBLE and a tick as its completionIcon. After bind, the tick is visible. Today a following bindLoggedOut changes the prize image, the texts and the background, and the tick remains over the placeholder. With the new code, the same call sets the visibility back to GONE and puts the layout's own image back, so the placeholder carries no tick.

For the row case, take a first reward whose classificationText resolves to "Daily", and a second reward whose classification is neither NONE nor UNDEFINED but has a null classificationText. Today the second bind calls show(), skips the assignment, and the label still reads "Daily". In the new code, label is null for the second reward, so the else branch hides the view. If a third reward has a text again, the text is assigned first and then the view is shown, so hiding the label has no lasting effect.

I considered clearing the label to an empty string and keeping it visible when the text is null. That removes the wrong wording, but it leaves an empty label, which may still occupy space or draw a background. Hiding is what the function already does when there is nothing to say, so a missing text joins NONE and UNDEFINED. This is a visible difference even on a first bind: a label that was shown with its layout text is now hidden. I think that is right, because such a label carries no information.

For the completion icon, the obvious fix is to set GONE in bindLoggedOut. I hesitate because I would be guessing at the layout. If the layout uses INVISIBLE to reserve space, GONE could shift the neighbouring views, and the placeholder would differ from what a new view shows today. Instead, I read the drawable and the visibility of completionIcon when VerticalReward is constructed and restore both in bindLoggedOut. A view that goes straight to the logged-out state then looks exactly as before.

That capture rests on one assumption: the wrapper is created before the layout has been bound. If someone builds a second VerticalReward around a root that an earlier instance has already bound, the captured values are those of the earlier reward. The existing pattern of creating the wrapper from an inflated root and keeping it in a property probably satisfies this assumption, but it is worth checking in the places that hold the wrapper in a nullable var. The property comment says when the values are read.

Fixing only the missing assignments would work today, but the same mistake could return the next time someone puts another view into VerticalReward. So I prefer to route both of its states through one private render function that takes a value for everything it shows and has no default arguments. A state that forgets one of them then fails to compile. It also removes the need for the rewardIcon.run receiver, which mixes calls on the icon with writes to other views.

The completion icon does not fit neatly into a plain parameter, because bind has a resource id while the logged-out state has a Drawable. I could turn reward.completionIcon into a Drawable with getDrawable(), but setImageResource accepts 0 as an id, and I do not know how getDrawable() treats that. So render takes a function with ImageView as its receiver. Each state sets the visibility and the image inside it, and bind keeps calling setImageResource with the same value as now.

Switching back and forth between the two image setters is safe. setImageDrawable resets the resource id that ImageView remembers, so a later setImageResource with the same id loads the image again instead of being skipped as unchanged. Restoring a null drawable is also fine, because setImageDrawable accepts null and simply clears the image. That is why layoutCompletionIcon is typed as Drawable?, and why the class needs the Drawable import.

I am leaving the binding code of HorizontalReward alone. Its bindLoggedOut has no container background to set, because the class holds no container view, and the same is true of a completion icon. Only its comment changes: now that the vertical variant sets a completion icon in the logged-out state, the comment should say that the horizontal one has neither view. Moving both variants onto a shared render function would add structure without fixing anything that is wrong there.

Callers see the same API. bind and bindLoggedOut keep their names and parameters, and bindLoggedOut still returns Unit, now from a block body. The prize image, icon background, price, type and container background come from the same expressions as before in both vertical states. The price and type parameters are CharSequence?, which is what TextView.text accepts, so I do not impose a stricter type on the values from reward and RewardsAndCommsHelper.

Tests should concentrate on sequences, since single binds hide this problem. For VerticalReward, I would bind a reward with a visible completion icon, call bindLoggedOut, and assert that completionIcon has the visibility and drawable it had after inflation; then I would bind the reward again and assert that the icon returns. For RowReward, I would bind a classification with a text and then one without, and assert that the label is hidden. A further bind with a text should show the new wording, and NONE and UNDEFINED should still hide the label.

@@ -3,11 +3,13 @@
  * base class. Each subclass resolves its own views once at construction, so the inflated layout
  * must contain those ids. Each bind maps a CalendarReward, through RewardsAndCommsHelper, to
  * images and text keyed by reward.type. The vertical and horizontal variants also offer
- * bindLoggedOut, which shows fixed placeholder prize content without any reward data.
+ * bindLoggedOut, which shows fixed placeholder prize content without any reward data. What a
+ * variant shows depends only on the latest of these calls, never on what was bound before.
  */
 package calendar.common.views
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,18 +55,17 @@
         }
 
         private fun handleClassificationText(rewardClassification: RewardClassification) {
-            // NONE and UNDEFINED hide the label. Any other classification shows it, but the text
-            // is replaced only when classificationText is non-null. A null value therefore keeps
-            // whatever text the view held before.
-            if(rewardClassification !in listOf(
-                    RewardClassification.NONE,
-                    RewardClassification.UNDEFINED
-                )
-            ) {
+            // NONE and UNDEFINED have no label, and neither has a classification whose
+            // classificationText is null. The view is hidden for all of them, so it never shows
+            // the text of an earlier reward.
+            val hasLabel = rewardClassification !in listOf(
+                RewardClassification.NONE,
+                RewardClassification.UNDEFINED
+            )
+            val label = rewardClassification.classificationText?.takeIf { hasLabel }
+            if(label != null) {
+                classificationText.text = label.getString()
                 classificationText.show()
-                rewardClassification.classificationText?.also {
-                    classificationText.text = it.getString()
-                }
             } else {
                 classificationText.hide()
             }
@@ -86,8 +87,8 @@
     }
 
     /**
-     * itemView is only a constructor parameter here. The extra views are looked up once and reused
-     * by both bind and bindLoggedOut.
+     * itemView is only a constructor parameter here. The extra views are looked up once. Both bind
+     * and bindLoggedOut write to them through render, which covers every view of this variant.
      */
     class VerticalReward(
         itemView: View,
@@ -98,39 +99,63 @@
         private val container: ViewGroup = itemView.findViewById(R.id.container)
         private val completionIcon: ImageView = itemView.findViewById(R.id.completionIcon)
 
+        // The completion icon as the layout declares it. Both values are read at construction,
+        // before this instance binds anything, so that bindLoggedOut can restore them.
+        private val layoutCompletionIcon: Drawable? = completionIcon.drawable
+        private val layoutCompletionIconVisibility: Int = completionIcon.visibility
+
         fun bind(reward: CalendarReward) {
-            // Both the icon image and its background follow reward.type. By contrast, rewardPrice
-            // shows reward.rewardText exactly as given.
-            rewardIcon.setImageResource(rewardsAndCommsHelper.getPrizeImage(reward.type))
-            rewardIcon.setBackgroundResource(
-                rewardsAndCommsHelper.getMissionRewardBackground(reward.type)
-            )
-            rewardPrice.text = reward.rewardText
-            rewardType.text = rewardsAndCommsHelper.getPrizeText(reward.type)
-            container.background = reward.rewardBackground.getDrawable()
-            // The completion icon is set only in bind. bindLoggedOut leaves its visibility and
-            // image as they were.
-            completionIcon.visibility = reward.completionIconVisibility
-            completionIcon.setImageResource(reward.completionIcon)
+            // Both the icon image and its background follow reward.type. By contrast, the price is
+            // reward.rewardText exactly as given.
+            render(
+                icon = rewardsAndCommsHelper.getPrizeImage(reward.type),
+                iconBackground = rewardsAndCommsHelper.getMissionRewardBackground(reward.type),
+                price = reward.rewardText,
+                type = rewardsAndCommsHelper.getPrizeText(reward.type),
+                containerBackground = reward.rewardBackground.getDrawable()
+            ) {
+                visibility = reward.completionIconVisibility
+                setImageResource(reward.completionIcon)
+            }
         }
 
         /**
-         * run makes rewardIcon the receiver, so the two resource calls apply to the icon. The
-         * other views are reached through this class's properties, and the function returns Unit.
+         * Shows the stage prize. No reward supplies a completion icon here, so that icon goes back
+         * to its state in the layout, whatever an earlier bind did to it.
          */
-        fun bindLoggedOut() = rewardIcon.run {
-            setImageResource(R.drawable.ic_stageprize)
-            setBackgroundResource(R.drawable.ic_logged_out_reward_bg)
+        fun bindLoggedOut() {
+            render(
+                icon = R.drawable.ic_stageprize,
+                iconBackground = R.drawable.ic_logged_out_reward_bg,
+                price = R.string.calendar_logged_out_reward_title_stage_caps.getString(),
+                type = R.string.calendar_logged_out_reward_subtitle_caps.getString(),
+                // A colour resource is turned into a drawable for the container, where bind uses
+                // the reward's own background.
+                containerBackground = R.color.calendarRewardBgColor.getDrawable()
+            ) {
+                visibility = layoutCompletionIconVisibility
+                setImageDrawable(layoutCompletionIcon)
+            }
+        }
 
-            rewardPrice.text =
-                R.string.calendar_logged_out_reward_title_stage_caps.getString()
-
-            rewardType.text =
-                R.string.calendar_logged_out_reward_subtitle_caps.getString()
-
-            // A colour resource is turned into a drawable for the container, where bind uses the
-            // reward's own background.
-            container.background = R.color.calendarRewardBgColor.getDrawable()
+        /**
+         * The only function of this class that writes to the views. No parameter has a default, so
+         * a state that leaves one of them out does not compile.
+         */
+        private fun render(
+            icon: Int,
+            iconBackground: Int,
+            price: CharSequence?,
+            type: CharSequence?,
+            containerBackground: Drawable?,
+            showCompletionIcon: ImageView.() -> Unit
+        ) {
+            rewardIcon.setImageResource(icon)
+            rewardIcon.setBackgroundResource(iconBackground)
+            rewardPrice.text = price
+            rewardType.text = type
+            container.background = containerBackground
+            completionIcon.showCompletionIcon()
         }
     }
 
@@ -158,7 +183,7 @@
 
         /**
          * Shows the grand prize image where the vertical variant shows the stage prize. It sets no
-         * container background, since this class holds no container view.
+         * container background and no completion icon, since this class holds neither view.
          */
         fun bindLoggedOut() = rewardIcon.run {
             setImageResource(R.drawable.ic_grandprize)
